The agenda calendar loses track of which day is selected. Every reload (at start and on each month change) puts the selection back on today and fills the list with today's lessons. When the user moves to another month, that month is loaded, but the selection lands on a day outside it and the list is usually empty.

When the user moves to a month, a day inside that month should be selected and its lessons listed. That day is today if the month contains today, otherwise the first day of the month. A date the user picks should stay selected until the next month change.

Today the activity treats "the selected day" as something it can rebuild at any time from CalendarDay.today(). The date-selected listener passes the tapped date to the three decorators and to refreshRecyclerView, but stores it nowhere. So everything that runs later uses today again. refreshMaterialCalendarView sets all three decorators to today and calls setSelectedDate(CalendarDay.today()). onFinish calls refreshRecyclerView(CalendarDay.today()). Both onBefore and onFinish call refreshMaterialCalendarView, so each load resets the selection twice. The comments already admit this: "Each refresh picks today again, overriding any date the user had chosen" and "After moving to another month whose data has no entry for today, the list ends up empty."

A reload happens only in onCreate and in the month-changed listener. So the visible symptom is the month change. Say today is 10 March 2024 and the user swipes to April. The listener calls loadData(2024, 3 + 1), and the presenter gets year "2024" and month "04". When the April data arrives, onSuccess stores it and collects its days. onFinish then selects 10 March, which is not in the April grid. refreshRecyclerView compares 10 March against each April entry, finds no match and clears the adapter. The user sees April with its lessons marked in red, no selected day, and an empty list until they tap something. That is the gap: the loaded month and the selected day disagree.

The fix is to make the selected day a piece of state the activity owns. I keep it in one CalendarDay field, initialised to today so that the first load in onCreate behaves as it does now. The tap listener writes the tapped date into that field before it updates the decorators. The month-changed listener writes a day inside the new month into it before calling loadData. Every place that now says CalendarDay.today() to mean "the selection" reads the field instead. That covers the initial setup in initMaterialCalendarView, the three setSelectedDay calls and the setSelectedDate call in refreshMaterialCalendarView, and the refreshRecyclerView call in onFinish.

The order inside the month listener matters. The presenter calls onBefore, and onBefore already calls refreshMaterialCalendarView, possibly before the request returns. So the field must point at the new month before loadData runs. Otherwise onBefore would draw the selection on the old day for a moment, and in the worst case onFinish would too.

Which day to pick on a month change is the one real choice here. Keeping the last tapped day across months is the obvious alternative the code suggests. But it repeats today's bug in a new form: the tapped day belongs to the old month, the data belongs to the new one, and the list comes up empty. Picking today whenever the new month contains it keeps the present behaviour for the common case, including swiping away and back to the current month. For any other month, the first day of the month is a day that surely exists and that the user sees at the top of the grid. The day in the selection is always one the data covers. It may have no lessons, but then the empty list is the true answer for that date, not an accident of a mismatch.

To build that first day I use CalendarDay.from(year, month, 1), taking the year and month from the CalendarDay the listener receives. The existing listener already treats date.getMonth() as zero-based, the same as Calendar.MONTH, and adds one before loadData. CalendarDay.from with year, month and day uses the same zero-based month, so the two stay consistent. The check for "this month contains today" compares getYear() and getMonth() of CalendarDay.today() against the listener's date. It compares both fields, so December 2023 is not confused with December 2024.

I put that choice in a small private method next to the listener factory and do not inline it in the anonymous class. It keeps the rule in one named place and gives the month rule a clear point to test.

With the new lines, the April example runs like this. The listener sets the field to 1 April 2024, then loadData sends "2024" and "04". onBefore clears mEventDays and the adapter and redraws with 1 April selected. onSuccess stores the April list. onFinish redraws the decorators with 1 April and calls refreshRecyclerView with 1 April. If an April entry parses to that day, its lessons fill the list; if not, the loop clears the adapter and the list stays empty. Swiping back to March sets the field to today, 10 March, because the years and months match. The list shows 10 March's lessons, the same as the present code does for the current month.

A tap inside the month now sticks. The listener stores the tapped date, then updates the two event decorators and the today-text decorator and refreshes the list, as before. Any later redraw in refreshMaterialCalendarView reads the same field, so it no longer falls back to today. Within one month nothing triggers a reload, so a tapped date stays selected until the user leaves the month. That is the behaviour the task asks for.

Some things stay as they are. loadData still zero-pads months 1 to 9 and sends the same two parameters, so the request format does not change. refreshMaterialCalendarView still removes the old pair of event decorators before building a new pair from mEventDays. initEventDays and refreshRecyclerView keep their matching logic. openAgendaCalendarActivity is untouched, so the other screens that open this activity through it are unaffected.

There are edge cases. If the request fails, onFail shows the toast. If onFinish still runs afterwards, which is probably how the presenter works, the redraw uses the chosen day of the new month. The list is matched against whatever data was loaded last; that data belongs to another month, so nothing matches and the list stays empty, since onBefore already cleared it. If the user swipes several months quickly, each listener call overwrites the field before its loadData. So the field always matches the most recently requested month, even if an older response lands late. The date-selected listener never fires from setSelectedDate, which is what the present code already relies on. So writing the field from inside refreshMaterialCalendarView's caller path does not loop.

Several comments become wrong and need rewording: the onFinish comment about going back to today, the "Each refresh picks today again" comment in refreshMaterialCalendarView, and the month listener's comment, which now also describes how the day is chosen. The tap listener's comment gains a note that the date is remembered for later redraws.

A test should pin down the month rule with concrete values. Given today's month, the selection is today. Given a later month such as April 2024 while today is in March, the selection is 1 April. Given the same month number in a different year, the selection is the first of that month and not today. On the screen, after swiping to a month whose data has an entry on its first day, the list should show that entry's lessons right after loading, with no tap needed. A tap followed by a decorator redraw should keep the tapped day selected.

@@ -76,6 +76,13 @@
     private SelectedEventDecorator mSelectedEventDecorator;
 
     /**
+     * The day currently picked in the calendar. It starts as today, follows every date tap, and is
+     * moved into the shown month on every month change, so reloads keep the calendar and the list
+     * on the same day.
+     */
+    private CalendarDay mSelectedDay = CalendarDay.today();
+
+    /**
      * This list is passed to both event decorators. It is cleared in onBefore and filled in
      * initEventDays.
      */
@@ -150,10 +157,10 @@
 
     @Override
     public void onFinish() {
-        // The selection always goes back to today. After moving to another month whose data has no
-        // entry for today, the list ends up empty.
+        // The selection stays on mSelectedDay, which always lies in the month that was just loaded,
+        // so the list shows that day's lessons from the new data.
         refreshMaterialCalendarView();
-        refreshRecyclerView(CalendarDay.today());
+        refreshRecyclerView(mSelectedDay);
     }
 
     @Override
@@ -195,11 +202,11 @@
 
         mMaterialCalendarView.setOnDateChangedListener(dateSelectedListener);
         mMaterialCalendarView.setOnMonthChangedListener(monthChangedListener);
-        mMaterialCalendarView.setSelectedDate(CalendarDay.today());
+        mMaterialCalendarView.setSelectedDate(mSelectedDay);
 
         // 突出当天日期的显示
         mTodayTextDecorator = new ToDayTextDecorator();
-        mTodayTextDecorator.setSelectedDay(CalendarDay.today());
+        mTodayTextDecorator.setSelectedDay(mSelectedDay);
         mMaterialCalendarView.addDecorators(mTodayTextDecorator);
 
         mMaterialCalendarView.invalidateDecorators();
@@ -216,12 +223,12 @@
         mDefaultEventDecorator = new DefaultEventDecorator(Color.RED, mEventDays);
         mSelectedEventDecorator = new SelectedEventDecorator(Color.WHITE, mEventDays);
 
-        mDefaultEventDecorator.setSelectedDay(CalendarDay.today());
-        mSelectedEventDecorator.setSelectedDay(CalendarDay.today());
-        mTodayTextDecorator.setSelectedDay(CalendarDay.today());
+        mDefaultEventDecorator.setSelectedDay(mSelectedDay);
+        mSelectedEventDecorator.setSelectedDay(mSelectedDay);
+        mTodayTextDecorator.setSelectedDay(mSelectedDay);
         if (null != mMaterialCalendarView) {
-            // Each refresh picks today again, overriding any date the user had chosen.
-            mMaterialCalendarView.setSelectedDate(CalendarDay.today());
+            // Each refresh keeps the remembered day selected instead of jumping back to today.
+            mMaterialCalendarView.setSelectedDate(mSelectedDay);
             mMaterialCalendarView.addDecorators(mDefaultEventDecorator, mSelectedEventDecorator);
             mMaterialCalendarView.invalidateDecorators();
         }
@@ -280,11 +287,28 @@
         return new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                // The selection moves into the new month before loading, because onBefore and
+                // onFinish both redraw with mSelectedDay.
+                mSelectedDay = pickDayForMonth(date);
                 // date.getMonth() is treated as zero-based, the same way as in onCreate, so 1 is
                 // added before loading.
                 loadData(date.getYear(), date.getMonth() + 1);
             }
         };
+    }
+
+    /**
+     * Chooses the day to select when the calendar shows a new month: today if the month contains
+     * today, otherwise the first day of that month.
+     *
+     * @param month any day of the shown month (month is zero-based, as in CalendarDay)
+     */
+    private CalendarDay pickDayForMonth(CalendarDay month) {
+        CalendarDay today = CalendarDay.today();
+        if (today.getYear() == month.getYear() && today.getMonth() == month.getMonth()) {
+            return today;
+        }
+        return CalendarDay.from(month.getYear(), month.getMonth(), 1);
     }
 
     /**
@@ -295,6 +319,9 @@
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean
                     selected) {
+                // The picked day is remembered so later redraws keep it instead of going back to
+                // today.
+                mSelectedDay = date;
                 // All three decorators read their picked day while drawing, so each one is updated
                 // before the redraw at the end.
                 mDefaultEventDecorator.setSelectedDay(date);
